The message alert switches (sound, vibrate, speaker, notification, enter-room notify and message notify) can only be changed one at a time. There is no way to put them all back to their out-of-the-box state in one go, and no way to ask whether a user has changed any of them. A settings screen that wants a "restore defaults" action has to know every key and every default itself, and it can drift from what the getters really return. The defaults should be defined once, a single call should restore all of them, and callers should be able to ask whether they are all at their defaults.

This class is the single place where the app's flags and strings are read and written through PreferenceUtil. Each getter passes its own default inline. For the six message alert settings that default is the literal true. That holds for getSettingMsgSpeaker, getSettingMsgNotification, getSettingMsgSound, getSettingMsgVibrate, getIsEnterRoomNotify and getIsMessageNotify. Each of them also has a setter that writes whatever boolean the caller passes.

The gap is that these six values form one group in the user's mind, but the class treats them only one by one. The settings screen binds switches to getIsEnterRoomNotify, and the profile fragment binds one to getIsMessageNotify. Each switch writes back through its own setter. If a "restore defaults" entry is wanted, a caller today must call six setters with six literals that it copies out of this class. It also has to hope those literals still match the inline true values in the getters. Asking "has the user changed anything?" needs the same six reads and six comparisons, again with copied literals.

The need rests on this class's own job: it is the owner of the keys and of their defaults. So the defaults should be named once here. Then a restore operation and an "all at default" query can sit beside the getters that use them.

I plan to add six private boolean constants next to the key constants, one per alert setting, all true. Each of the six getters passes its constant in place of the literal true. What a getter returns stays exactly the same: with nothing stored it still gives true, and with a stored value it gives that value. The gain is that the getter, the restore and the query now take their default from the same place.

Restoring means writing each default back through the existing setters, so every value goes to the same key the matching getter reads. I considered removing the keys so the getters fall back to their defaults. That would also follow any later change to a default. But this class never removes anything through PreferenceUtil; it only calls the get and set methods for booleans and strings. I do not want to depend on a method I cannot confirm is there. Writing the values explicitly costs one thing: if a default changes later, users who restored earlier keep the old value stored. That is acceptable, since it is the same thing that happens to anyone who toggled a switch by hand.

The query returns true only when all six getters read as their defaults. getSettingMsgVibrate is declared to return Object, not Boolean. That is odd, but callers may depend on the signature, so I leave it alone. To compare all six the same way, I use Boolean.valueOf(default).equals(getter result). This works for the Object return as well, and a null would simply count as not at default instead of throwing on unboxing.

Example: on a fresh install nothing is stored. Today every getter returns true, and there is no single call to ask about them. With the new lines the getters still return true, and the query returns true, because each stored-or-default value equals its named default.

Second example: the user turns off the message-notify switch in the settings screen, so setIsMessageNotify(context, false) stores false under is_message_notify. Today getIsMessageNotify returns false, and getting back to the default means knowing to call that setter with true. With the new lines getIsMessageNotify still returns false and the query returns false. After calling the restore method, all six keys hold true, getIsMessageNotify returns true, and the query is true again.

What must not be touched: the key strings stay character for character, so saved values are still read. The first-register flag and the per-version first-enter flags stay out of the restore. So do the advertisement URLs, the per-image download flags, the history rooms, the contact version and the imposter guide flag. None of them is a message alert setting, and resetting them would change behaviour elsewhere. For example, the splash screen would treat the current version as entered for the first time again, or an advertisement image would be downloaded again. The restore covers exactly the six alert settings, and the query covers the same six, so the two always agree.

No public signature changes. Every existing getter and setter keeps its name, parameters and return type, including the Object return of getSettingMsgVibrate. So the settings activity, the profile fragment and the splash logic compile and behave as they do now. The two new methods are additive and static like the rest of the class.

I also update the class header comment to mention that the alert settings can be restored together and queried as a group. The comment on getSettingMsgSound says all message alert settings read as on when nothing is stored. That stays true, but it should point at the shared defaults that the restore also uses, so I adjust its wording.

For tests, an instrumented test should pin down several things. On empty preferences all six getters return true and the query returns true. Setting any single one of the six to false makes the query false while the other five are unchanged. After the restore call all six return true and the query is true. Finally, the restore must not touch unrelated values: after storing a contact version, an advertisement URL and the imposter guide flag, all three must read back unchanged after the restore.

One edge case deserves a note. The restore writes values even when a key was never stored. After it runs, the keys exist with true instead of being absent. Callers cannot tell the difference through the getters, because an absent key and a stored true read the same. The query also gives the same answer in both cases.

Another edge case is calling the restore when everything is already at default. It simply rewrites true six times, which is harmless, and the query stays true. Callers may still choose to check the query first, for instance to show the restore entry only when it would change something.

@@ -5,6 +5,9 @@
  * first-register and the guide flag default to false, and string values default to an empty
  * string. Two kinds of key are built at call time instead of being fixed: a per-version prefix
  * plus the version string, and the advertisement image URL itself.
+ * The message alert settings (sound, vibrate, speaker, notification, enter-room notify and
+ * message notify) share named defaults, can be restored to them together, and can be asked
+ * whether all of them are currently at their defaults.
  */
 package com.elnovik.ptm.helpers;
 
@@ -33,6 +36,18 @@
     private static final String CONTACT_VERSION = "contact_version";
     private static final String IMPOSTER_HAS_ALREADY_SEEN_THE_GUIDE = "IMPOSTER_HAS_ALREADY_SEEN_THE_GUIDE";
 
+    /**
+     * Values the message alert getters return when nothing is stored, and the values written back
+     * when the alert settings are restored. Keeping them in one place makes the getters, the
+     * restore and the default check agree.
+     */
+    private static final boolean DEFAULT_SETTING_MSG_SOUND = true;
+    private static final boolean DEFAULT_SETTING_MSG_VIBRATE = true;
+    private static final boolean DEFAULT_SETTING_MSG_SPEAKER = true;
+    private static final boolean DEFAULT_SETTING_MSG_NOTIFICATION = true;
+    private static final boolean DEFAULT_IS_ENTER_ROOM_NOTIFY = true;
+    private static final boolean DEFAULT_IS_MESSAGE_NOTIFY = true;
+
     public static Boolean getIsFirstRegister(Context context) {
         return PreferenceUtil.getPreferenceBoolean(context, FIRSTREGISTER, false);
     }
@@ -68,7 +83,7 @@
     }
 
     public static Boolean getSettingMsgSpeaker(Context context) {
-        return PreferenceUtil.getPreferenceBoolean(context, SHARED_KEY_SETTING_SPEAKER, true);
+        return PreferenceUtil.getPreferenceBoolean(context, SHARED_KEY_SETTING_SPEAKER, DEFAULT_SETTING_MSG_SPEAKER);
     }
 
     public static void setSettingMsgSpeaker(Context context, boolean settingMsgSpeaker) {
@@ -76,7 +91,7 @@
     }
 
     public static Boolean getSettingMsgNotification(Context context) {
-        return PreferenceUtil.getPreferenceBoolean(context, SHARED_KEY_SETTING_NOTIFICATION, true);
+        return PreferenceUtil.getPreferenceBoolean(context, SHARED_KEY_SETTING_NOTIFICATION, DEFAULT_SETTING_MSG_NOTIFICATION);
     }
 
     public static void setSettingMsgNotification(Context context, boolean settingMsgNotification) {
@@ -85,14 +100,30 @@
 
     /**
      * Sound defaults to true, like speaker, notification and vibrate, so with nothing stored all
-     * message alert settings read as on.
+     * message alert settings read as on. The defaults are the named constants above, which the
+     * restore below writes back.
      */
     public static Boolean getSettingMsgSound(Context context) {
-        return PreferenceUtil.getPreferenceBoolean(context, SHARED_KEY_SETTING_SOUND, true);
+        return PreferenceUtil.getPreferenceBoolean(context, SHARED_KEY_SETTING_SOUND, DEFAULT_SETTING_MSG_SOUND);
     }
 
     public static Object getSettingMsgVibrate(Context context) {
-        return PreferenceUtil.getPreferenceBoolean(context, SHARED_KEY_SETTING_VIBRATE, true);
+        return PreferenceUtil.getPreferenceBoolean(context, SHARED_KEY_SETTING_VIBRATE, DEFAULT_SETTING_MSG_VIBRATE);
+    }
+
+    /**
+     * Restores every message alert setting to its default: sound, vibrate, speaker and
+     * notification, plus the enter-room and message notify switches. The defaults are written back
+     * explicitly, so after this call each of those getters returns its default whether or not the
+     * key was stored before. No other preference is touched.
+     */
+    public static void resetMessageAlertSettings(Context context) {
+        setSettingMsgSound(context, DEFAULT_SETTING_MSG_SOUND);
+        setSettingMsgVibrate(context, DEFAULT_SETTING_MSG_VIBRATE);
+        setSettingMsgSpeaker(context, DEFAULT_SETTING_MSG_SPEAKER);
+        setSettingMsgNotification(context, DEFAULT_SETTING_MSG_NOTIFICATION);
+        setIsEnterRoomNotify(context, DEFAULT_IS_ENTER_ROOM_NOTIFY);
+        setIsMessageNotify(context, DEFAULT_IS_MESSAGE_NOTIFY);
     }
 
     /**
@@ -140,7 +171,7 @@
     }
 
     public static Boolean getIsEnterRoomNotify(Context context) {
-        return PreferenceUtil.getPreferenceBoolean(context, IS_ENTER_ROOM_NOTIFY, true);
+        return PreferenceUtil.getPreferenceBoolean(context, IS_ENTER_ROOM_NOTIFY, DEFAULT_IS_ENTER_ROOM_NOTIFY);
     }
 
     public static void setIsEnterRoomNotify(Context context, boolean isEnterRoomNotify) {
@@ -148,11 +179,25 @@
     }
 
     public static Boolean getIsMessageNotify(Context context) {
-        return PreferenceUtil.getPreferenceBoolean(context, IS_MESSAGE_NOTIFY, true);
+        return PreferenceUtil.getPreferenceBoolean(context, IS_MESSAGE_NOTIFY, DEFAULT_IS_MESSAGE_NOTIFY);
     }
 
     public static void setIsMessageNotify(Context context, boolean isMessageNotify) {
         PreferenceUtil.setPreferenceBoolean(context, IS_MESSAGE_NOTIFY, isMessageNotify);
+    }
+
+    /**
+     * True when every message alert setting covered by resetMessageAlertSettings reads as its
+     * default, for example so a settings screen can offer restoring defaults only when something
+     * was changed. A key that was never stored counts as being at its default.
+     */
+    public static boolean isMessageAlertSettingsDefault(Context context) {
+        return Boolean.valueOf(DEFAULT_SETTING_MSG_SOUND).equals(getSettingMsgSound(context))
+                && Boolean.valueOf(DEFAULT_SETTING_MSG_VIBRATE).equals(getSettingMsgVibrate(context))
+                && Boolean.valueOf(DEFAULT_SETTING_MSG_SPEAKER).equals(getSettingMsgSpeaker(context))
+                && Boolean.valueOf(DEFAULT_SETTING_MSG_NOTIFICATION).equals(getSettingMsgNotification(context))
+                && Boolean.valueOf(DEFAULT_IS_ENTER_ROOM_NOTIFY).equals(getIsEnterRoomNotify(context))
+                && Boolean.valueOf(DEFAULT_IS_MESSAGE_NOTIFY).equals(getIsMessageNotify(context));
     }
 
     /**
